The server override only works when its value includes a scheme. A value like 127.0.0.1:8080 yields strings such as "127.0.0.1:8080/v1/words", which are not usable URLs. A scheme-less value should replace only host and port, keeping each URL's own scheme.

Today `resolve` reads the server property and drops one trailing slash. It then joins the server value with the part of the URL that starts at the path. Whatever the property says about scheme is taken as is. A value written the way people usually write a local endpoint, host and port only, therefore has no scheme in front of it. Every resolved URL then starts with a bare host. Posts through the request factory and the image fetch in the in-house ads code both hand that string on, and it cannot be opened.

There are two ways to handle a missing scheme. I could always assume "http". That would quietly turn https traffic into http when someone points the app at a TLS-capable test host. Instead, a scheme-less server takes the scheme of the URL it replaces. That is the least surprising reading of "replace host and port". A server value that already contains "://" is left alone, so existing settings behave exactly as before. When the incoming URL has no "://" either, there is no scheme to borrow, and I fall back to "http".

The check runs after the trailing slash is trimmed. Both steps are independent: "127.0.0.1:8080/" loses the slash and then gains the scheme. Setting the property to an empty string still returns the URL untouched, because that early return comes first. Callers keep passing the same arguments, and `resolve` keeps its signature. Both doc comments that describe the property need a sentence about the scheme-less form; otherwise they would claim the scheme is always replaced.

Take the server set to "127.0.0.1:8080" and an https URL whose path is "/v1/words". The present lines give "127.0.0.1:8080/v1/words"; the new lines give "https://127.0.0.1:8080/v1/words". The same server with an http URL becomes "http://127.0.0.1:8080/v1/words". A server of "http://127.0.0.1:8080/" still gives "http://127.0.0.1:8080/v1/words" for either URL, as it does now. A test should pin down four cases: the scheme carried over for https, for http, the untouched behaviour when the server has a scheme, and the http fallback for a URL without "://".

@@ -28,7 +28,9 @@
 /**
  * Posts a JSON object's keys as form fields to a server on a worker thread and hands the parsed
  * JSON reply to the callback on the main thread. The system property "dailywordpuzzle.server"
- * (e.g. http://127.0.0.1:8080), when set, replaces the scheme, host and port of every URL.
+ * (e.g. http://127.0.0.1:8080), when set, replaces the scheme, host and port of every URL. A
+ * value without a scheme (e.g. 127.0.0.1:8080) replaces only the host and port, and each URL
+ * keeps its own scheme.
  */
 public class ApiClient {
     public static final String SERVER_PROPERTY = "dailywordpuzzle.server";
@@ -51,7 +53,8 @@
 
     /**
      * Returns the URL with its scheme, host and port replaced by the server setting; without the
-     * setting the URL is returned as given.
+     * setting the URL is returned as given. A setting without a scheme keeps the URL's scheme,
+     * or uses http when the URL has none.
      */
     public static String resolve(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -62,6 +65,12 @@
             // A trailing slash is dropped because the kept path already begins with one, which
             // avoids a double slash.
             server = server.substring(0, server.length() - 1);
+        }
+        if (!server.contains("://")) {
+            // A server without a scheme takes the scheme of the URL it replaces, so an https URL
+            // stays https. A URL without a scheme falls back to http.
+            int schemeEnd = url.indexOf("://");
+            server = (schemeEnd < 0 ? "http" : url.substring(0, schemeEnd)) + "://" + server;
         }
         // The host runs from just after "://" up to the first '/', '?' or '#', and everything from
         // there on is kept. With no such character the kept part is empty, and the result is the
